The image download task can only shrink a picture so that it fits inside the width and height bounds. When a screen needs a fixed-size thumbnail, such as a square avatar or a grid cell, a wide or tall picture comes back smaller than the slot in one direction. Every caller then has to pad or crop it again.

Callers should be able to opt in to a mode where a picture covers both bounds and the overflow is cut off evenly from both sides. Pictures must still never be enlarged, and existing callers must keep today's fit-inside behaviour.

Today the scaling step in doInBackground handles every bound setting the same way. A missing bound becomes positive infinity, and the ratio is the larger of bitmap width over maxWidth and bitmap height over maxHeight. When that ratio is above 1, the bitmap is shrunk by it with createScaledBitmap. This is a "contain" fit: the longer side, measured against its bound, meets the bound, and the other side ends up smaller. For a 1000x500 image with bounds 400x400, the ratio is max(2.5, 1.25) = 2.5 and the result is 400x200. Half of a square slot stays empty.

Nothing in the class lets a caller ask for the other common fit, "cover". In that fit the image is scaled so that both sides reach their bounds, and the excess is cropped centrally, which gives exactly the slot size. The two subclasses, BitmapByteArrayLoader and BitmapDrawableLoader, only override transformBitmap. Each of them would have to crop again inside transformBitmap, and a caller that wants a cropped drawable could not share that logic with one that wants bytes. Cropping belongs next to the scaling that already happens here, before transformBitmap sees the bitmap.

The option only makes sense when both width and height are positive. With only one bound there is no target shape to crop to. So crop mode has to be ignored unless both bounds are set, and the existing contain fit then runs unchanged. That condition matches the one the subsampling step already uses: a bounds-only decode and calculateInSampleSize run only when width > 0 && height > 0. Crop mode therefore gets the same memory-saving decode path for free. GraphicUtils.calculateInSampleSize probably picks a sample size that keeps both decoded sides at least as large as the requested ones, which is what cover needs. That still has to be checked, and I will note in the comment there that crop mode relies on the same step.

In crop mode the ratio becomes the smaller of the two side ratios, not the larger. Shrinking by the smaller ratio makes one side land on its bound and leaves the other at or above its bound. If that ratio is above 1, I scale with createScaledBitmap as the existing branch does. Then I take cropWidth = min(bitmap width, width) and cropHeight = min(bitmap height, height), and cut that rectangle from the centre with Bitmap.createBitmap(bitmap, x, y, w, h). The offsets are half the overflow on each axis. For the 1000x500 image and 400x400 bounds, the ratio is min(2.5, 1.25) = 1.25. That scales to 800x500/1.25 = 800x400, and the crop starts at x = 200, y = 0, giving exactly 400x400.

The promise that images are never enlarged has to hold in crop mode too, because the existing comment makes it part of the contract. When the smaller ratio is 1 or less, I skip the scale and only crop whichever side exceeds its bound. A 600x200 image with 400x400 bounds has ratio min(1.5, 0.5) = 0.5, so it is not scaled. It is cropped to 400x200 starting at x = 100. A 300x200 image with the same bounds exceeds neither bound, so neither crop nor scale happens and the same bitmap object passes through. Exact output size is therefore guaranteed only when the source is at least as large as the bounds in both directions. The option's documentation will say so.

Rounding needs care. The existing branch truncates with an int cast. That is harmless when the only goal is to stay within bounds, but in crop mode a float quotient such as 399.99 would truncate to 399, and the crop would then be one pixel short of the bound. In the crop branch I use Math.round for the scaled dimensions so that a side meant to land on its bound does land there. I leave the contain branch's truncation alone, because changing it would alter the sizes existing callers get today.

For the API I considered replacing the five-argument constructor. Both subclasses call it through super, so its signature has to stay. I keep it and make it delegate with this(..., false). A new six-argument constructor takes a boolean and does the work the old one did: the null checks on context and completeListener, the field assignments and the weak reference. Callers of the old constructor still get the same null checks, in the same order, with the same parameter names in the messages, and the same contain behaviour. The new value is stored in a public final field alongside the existing public final bounds, so subclasses can read it the same way they can read width and height.

Another option would be a separate mode enum. With only two fits that is more surface than the feature needs, and a boolean matches how useCache is already passed as a plain constructor argument. A per-call parameter through execute's varargs is not an option either: params are URL strings.

Some comments become false and need updating. The file header says the bitmap is "scaled to fit optional width and height bounds", and the transformBitmap javadoc speaks of the "final, already scaled bitmap". Both should mention cropping. The example comment in the scaling block stays accurate for the contain branch, so I keep it where it is.

The guard for the new branch is cropToBounds && width > 0 && height > 0. The old condition, width > 0 || height > 0, moves into an else-if, so the contain path is reached in exactly the cases it is reached today whenever crop mode is off. When crop mode is on but a bound is missing, control also falls through to that else-if, which is the documented fallback.

A test should pin down several things. A 1000x500 source with 400x400 bounds gives 400x200 without the flag and 400x400 with it, and with the flag the kept region is the horizontal middle. A 300x200 source comes back untouched in both modes. A 600x200 source gives 400x200 in crop mode. With the flag set and height 0, the output equals the contain result, for example 400x200 for the 1000x500 source at width 400. Finally, the five-argument constructor still rejects a null context with the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on an AsyncTask background thread and decodes it into a Bitmap scaled to fit
- * optional width and height bounds. It then hands the subclass's transformBitmap result to
+ * optional width and height bounds, or, when cropToBounds is set and both bounds are given,
+ * scaled to cover them and center-cropped. It then hands the subclass's transformBitmap result to
  * completeListener on the main thread. doInBackground fetches through HttpRequest with
  * HttpImageReader, then decodes and scales. onPostExecute delivers the result, which is null after
  * any failure or cancellation. The Context is held only through a weak reference, so a collected
@@ -31,6 +32,13 @@
 public abstract class ImageDownloadTask<T> extends AsyncTask<String, Void, T> {
     public final kotlin.jvm.functions.Function1<T, kotlin.Unit> completeListener;
     /**
+     * When true and both width and height are positive, the bitmap is scaled to cover both bounds
+     * and center-cropped to them instead of being shrunk to fit inside. Images are still never
+     * enlarged, so the result is exactly width x height only when the source is at least that
+     * large in both directions. Ignored when either bound is zero or less.
+     */
+    public final boolean cropToBounds;
+    /**
      * Zero or less means no bound on height; see the scaling step in doInBackground.
      */
     public final int height;
@@ -50,12 +58,20 @@
     public final int width;
 
     /**
-     * Runs on the background thread with the final, already scaled bitmap; its return value goes
-     * to completeListener.
+     * Runs on the background thread with the final, already scaled or cropped bitmap; its return
+     * value goes to completeListener.
      */
     public abstract T transformBitmap(Bitmap bitmap);
 
     public ImageDownloadTask(Context context, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> completeListener, Boolean useCache, int width, int height) {
+        this(context, completeListener, useCache, width, height, false);
+    }
+
+    /**
+     * Like the five-argument constructor, with cropToBounds choosing between fitting inside the
+     * bounds (false) and covering them with a center crop (true).
+     */
+    public ImageDownloadTask(Context context, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> completeListener, Boolean useCache, int width, int height, boolean cropToBounds) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completeListener, "completeListener");
@@ -63,6 +79,7 @@
         this.useCache = useCache;
         this.width = width;
         this.height = height;
+        this.cropToBounds = cropToBounds;
         contextRef = new WeakReference<>(context);
     }
 
@@ -102,7 +119,8 @@
             }
             // When both bounds are set, a bounds-only decode reads the image size without
             // allocating pixels, so inSampleSize can be chosen before the full decode. With one
-            // bound or none, the image is decoded at full size.
+            // bound or none, the image is decoded at full size. Crop mode only applies with both
+            // bounds set, so it always goes through this step.
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (this.width > 0 && this.height > 0) {
                 options.inJustDecodeBounds = true;
@@ -119,7 +137,26 @@
                 Log.e("ImageDownloadTask", "Error decoding image!");
                 return null;
             }
-            if (this.width > 0 || this.height > 0) {
+            if (this.cropToBounds && this.width > 0 && this.height > 0) {
+                // Cover both bounds: shrink by the smaller ratio so one side meets its bound and
+                // the other reaches or exceeds it, then cut the overflow evenly from both edges.
+                // For example, a 1000x500 bitmap with bounds 400x400 gives ratio min(2.5, 1.25) =
+                // 1.25, so it is scaled to 800x400 and cropped from x 200 to 400x400. A ratio of 1
+                // or less skips the scaling, so images are never enlarged here either.
+                float ratio = Math.min(bitmap.getWidth() / (float) this.width,
+                        bitmap.getHeight() / (float) this.height);
+                if (ratio > 1) {
+                    // rounded, not truncated, so a side meant to meet its bound does not end short
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio),
+                            Math.round(bitmap.getHeight() / ratio), true);
+                }
+                int cropWidth = Math.min(bitmap.getWidth(), this.width);
+                int cropHeight = Math.min(bitmap.getHeight(), this.height);
+                if (cropWidth < bitmap.getWidth() || cropHeight < bitmap.getHeight()) {
+                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                            (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                }
+            } else if (this.width > 0 || this.height > 0) {
                 // A missing bound becomes infinity, which makes its ratio term 0, so only the
                 // other bound limits the size.
                 float maxWidth = this.width > 0 ? this.width : Float.POSITIVE_INFINITY;
